The open purchase order listing sends every optional filter to the database, whether or not it is switched on. Each one travels as a flag test with its bounds, so a user who narrows nothing still runs the full set of conditions. It also makes the product and buyer bounds mandatory when those filters are off: leaving them empty breaks the listing. We want a switched-off filter to have no part in the query and need no values. The same goes for the rule hiding fully received lines. Rows, order and switched-on filters must behave as today.

The WHERE clause carries nine optional filters: seven ranges, the classification equality and the released-order test. Each is written as a flag comparison joined by OR to the real condition, for instance `:filtrarProduto <> 1 OR pr.identificador BETWEEN :produtoInicial AND :produtoFinal`. The text is therefore identical on every call, and the choice the user makes is only known once the flag value is bound. Nothing is ever really left out.

The first cost is on the Java side. Because every named parameter is always in the query, every one has to be given a value. The dates, supplier, company and classification go through `setParameter`, which takes an object. The product and buyer bounds go through `setLong`, which takes a primitive, so a null `Long` is unboxed and throws `NullPointerException` even though the flag says the range does not matter. The comment beside those calls records this as a rule callers must obey, and I see no reason for the rule other than the shape of the query.

The second cost is in the database. It receives a predicate per filter that mixes a constant test with a column test. When a filter is on, the OR still stands around the range, and that form is probably harder for a planner to match to an index than a bare BETWEEN. I have no measurement for this, so I treat it as a sensible side benefit and not as the justification.

The HAVING clause has the same shape with a different polarity. `:exibirItensCompletamenteRecepcionados <> 0 or` the remaining amount is above 0, so with a non-zero flag the sum over receptions is tested for every group only to be ignored. If I clean up the WHERE clause and leave this one, the query keeps one leftover of the pattern, so it belongs in the same piece of work.

My approach is to decide in Java which conditions exist. The status test and the positive quantity test are unconditional, so they come first, and each optional condition is appended with its own leading AND only when its flag is on. Having two fixed conditions in front means I never have to work out whether an AND is needed, and a listing with every filter off still has a valid WHERE clause.

The important coupling is between text and bindings. Hibernate raises an error when a value is set for a named parameter that the query does not contain, and also when a parameter in the query never gets a value. So the test that adds a condition and the test that binds its values must be the same. I put it in one small method, `filtroAtivo`, which both sides call, so that the meaning of "on" cannot drift between them.

"On" has to stay exactly 1. The present text says `<> 1` lets every row through, so a flag of 2 is off today, and `filtrar == 1` gives the same answer. A null flag is rejected today when `setShort` unboxes it. Comparing a null `Short` with an int unboxes it as well, so it still ends in `NullPointerException`, only slightly earlier, while the text is being built. I would rather keep that failure than quietly read a missing flag as "no filter" and print a wider listing than somebody meant.

A smaller repair would be to swap `setLong` for `setParameter` on the four product and buyer bounds. That would stop the exception, but the query would still carry all nine dormant conditions, and it would change what happens when the filter is on and a bound is missing: the failure would become a comparison with null and thus an empty listing. I keep `setLong` inside the active branch, so a product filter that is on with no bound fails as loudly as it does now.

I also think about one helper that takes a column and a name prefix and generates both the BETWEEN text and the two bindings. It would be shorter, but parameter names would then be assembled from pieces, the mix of `setLong` and `setParameter` would need special handling, and the buyer range uses the prefix `usuario` while its Java variables say `usuarioComprador`. Writing each condition out in full keeps the names searchable and lets a reader see the whole filter in one line.

Take the product filter with flag 0 and both bounds null. Under the present lines the query contains the product condition, `setShort("filtrarProduto", 0)` succeeds, and `setLong("produtoInicial", null)` throws before `list()` is reached. Under the new lines `condicaoFiltro` returns an empty string, the binding branch is skipped, and the query runs with no mention of the product range at all.

Now take flag 1 with bounds 10 and 20. Today `1 <> 1` is false, so the OR reduces to the BETWEEN and products 10 through 20 stay, ends included. With the new lines the WHERE clause simply holds `pr.identificador BETWEEN :produtoInicial AND :produtoFinal`, bound to the same two values, so the same products remain. For the received-items rule, a grade line of 100 with 100 received has 0 remaining: flag 0 drops it through HAVING both before and after, and flag 1 keeps it, after the change because there is no HAVING at all.

The price of this is that the query text now varies. There can be many combinations of filters, and Hibernate keeps a parsed plan per distinct text, so a few more plans may sit in its cache. For a report that people run by hand with a handful of usual combinations, I consider that harmless. Only fixed literals from this method go into the text; every user value is still bound as a parameter.

Some comments become false and have to move with the code. The explanation of the `:flag <> 1 OR` form goes, as does the remark that product and buyer bounds must be non-null when their flag is off. The Javadoc sentence about HAVING needs to say that the clause exists only when the flag is 0. The remark about the short `usuarioInicial` and `usuarioFinal` names still holds, minus the flag parameter that disappears.

A test should pin the pairing first: all flags at 0 with every bound null must run, and then each filter alone at 1 with real bounds, which catches both a condition without a value and a value without a condition. Next come the inclusive ends, a flag of 2 acting as off, and a null flag still failing. One order with a partly received line and a fully received one, listed with the received-items flag at 0 and at 1, covers the HAVING branch. Finally, the ORDER BY should be checked with everything off, since it now follows GROUP BY directly when the received-items flag is non-zero.

@@ -66,9 +66,10 @@
      * points at this same grade line. Each counted row is multiplied by its conversion factor, or
      * by 1 when none is linked, so a line never received sums to 0. Example: ordered 100, with
      * receptions of 30 at factor 2 and 20 with no factor, gives 60 + 20 = 80 received and 20
-     * remaining. The HAVING clause keeps a line only when the received-items flag is non-zero or
-     * that remaining amount is above 0. Rows come ordered by emission date, order id, then
-     * supplier id.
+     * remaining. When the received-items flag is 0, a HAVING clause keeps only the lines whose
+     * remaining amount is above 0; with any other value the clause is left out and fully received
+     * lines are listed too. Optional filters that are off are likewise left out of the query, and
+     * their values are not read. Rows come ordered by emission date, order id, then supplier id.
      */
     private List<HashMap> pesquisarOrdemComprasAbertas(Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarDataPrevisaoFaturamento, Date dataPrevisaoFaturamentoInicial, Date dataPrevisaoFaturamentoFinal, Short filtrarDataPrevisaoChegada, Date dataPrevisaoChegadaInicial, Date dataPrevisaoChegadaFinal, Short filtrarFornecedor, Long fornecedorInicial, Long fornecedorFinal, Short filtrarEmpresa, Long empresaInicial, Long empresaFinal, Short filtrarClassificacaoOc, Long idClassificacaoOc, Short filtrarOrdemCompraLiberada, Short exibirItensCompletamenteRecepcionados, Short filtrarProduto, Long produtoInicial, Long produtoFinal, Short filtrarUsuarioComprador, Long usuarioCompradorInicial, Long usuarioCompradorFinal) {
         // Takes the session from the CoreBdUtil singleton; the query runs in whatever session
@@ -117,25 +118,16 @@
                 " WHERE " +
                 "    s.status = :status " +
                 " AND " +
-                "     (:filtrarDataEmissao <> 1 OR o.dataEmissao BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal) " +
-                " AND " + 
-                "     (:filtrarDataPrevisaoFaturamento <> 1 OR o.dataPrevFaturamento BETWEEN :dataPrevisaoFaturamentoInicial AND :dataPrevisaoFaturamentoFinal) " +
-                " AND " + 
-                "     (:filtrarDataPrevisaoChegada <> 1 OR o.dataPrevChegada BETWEEN :dataPrevisaoChegadaInicial AND :dataPrevisaoChegadaFinal) " +
-                " AND " +
-                "     (:filtrarFornecedor <> 1 OR f.identificador BETWEEN :fornecedorInicial AND :fornecedorFinal) " +
-                " AND " +
-                "     (:filtrarEmpresa <> 1 OR e.identificador BETWEEN :empresaInicial AND :empresaFinal) " +
-                " AND " +
-                "     (:filtrarClassificacaoOc <> 1 OR o.classificacaoOC.identificador = :idClassificacaoOc) " +
-                " AND " +
-                "     (:filtrarOrdemCompraLiberada <> 1 OR o.liberacaoOrdemCompra is not null) " +   
-                " AND " +
                 "     cast(g.quantidade as double) > 0 " +
-                " AND " +
-                "     (:filtrarProduto <> 1 OR pr.identificador BETWEEN :produtoInicial AND :produtoFinal) " +
-                " AND " + 
-                "     (:filtrarUsuario <> 1 OR US.identificador BETWEEN :usuarioInicial AND :usuarioFinal) " +
+                condicaoFiltro(filtrarDataEmissao, "o.dataEmissao BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal") +
+                condicaoFiltro(filtrarDataPrevisaoFaturamento, "o.dataPrevFaturamento BETWEEN :dataPrevisaoFaturamentoInicial AND :dataPrevisaoFaturamentoFinal") +
+                condicaoFiltro(filtrarDataPrevisaoChegada, "o.dataPrevChegada BETWEEN :dataPrevisaoChegadaInicial AND :dataPrevisaoChegadaFinal") +
+                condicaoFiltro(filtrarFornecedor, "f.identificador BETWEEN :fornecedorInicial AND :fornecedorFinal") +
+                condicaoFiltro(filtrarEmpresa, "e.identificador BETWEEN :empresaInicial AND :empresaFinal") +
+                condicaoFiltro(filtrarClassificacaoOc, "o.classificacaoOC.identificador = :idClassificacaoOc") +
+                condicaoFiltro(filtrarOrdemCompraLiberada, "o.liberacaoOrdemCompra is not null") +
+                condicaoFiltro(filtrarProduto, "pr.identificador BETWEEN :produtoInicial AND :produtoFinal") +
+                condicaoFiltro(filtrarUsuarioComprador, "US.identificador BETWEEN :usuarioInicial AND :usuarioFinal") +
                 " GROUP BY " +
                 "     i.observacoes, " +
                 "     o.dataEmissao, " +
@@ -154,61 +146,81 @@
                 "     g.quantidade, " +
                 "     i.valorUnitario, " +
                 "      pr.codigoAuxiliar " +         
+                (exibirItensCompletamenteRecepcionados == 0 ?
                 " HAVING " +
-                "  ( :exibirItensCompletamenteRecepcionados <> 0 or " +
-                "  (cast(g.quantidade as double) - (SUM((case when m.gradeItemOrdemCompra = g then cast(m.quantidade as double) else 0 end)*cast(coalesce(iumfc.fatorConversao,1) as double))))   > 0) " +
+                "  (cast(g.quantidade as double) - (SUM((case when m.gradeItemOrdemCompra = g then cast(m.quantidade as double) else 0 end)*cast(coalesce(iumfc.fatorConversao,1) as double))))   > 0 "
+                : "") +
                 " ORDER BY " +
                 "     o.dataEmissao, " +
                 "     o.identificador, " +
                 "     f.identificador";
         //@formatter:on
         Query q = s.createQuery(hql);
-        // Each optional filter in the WHERE clause reads (:flag <> 1 OR condition), so only a flag
-        // of exactly 1 applies it and any other value lets every row through. Ranges use BETWEEN,
-        // which includes both ends: supplier flag 1 with bounds 10 and 20 keeps suppliers 10
-        // through 20, while flag 0 ignores the bounds. The status binding is not optional, so only
-        // orders whose status equals the open constant are listed. Grade lines with quantity 0 or
-        // less are always dropped.
+        // A filter that is off has no parameters in the query, and Hibernate rejects a value for a
+        // parameter the query does not name, so each binding follows the test that added its
+        // condition. Ranges use BETWEEN, which includes both ends: supplier flag 1 with bounds 10
+        // and 20 keeps suppliers 10 through 20, while flag 0 ignores the bounds. The status binding
+        // is not optional, so only orders whose status equals the open constant are listed. Grade
+        // lines with quantity 0 or less are always dropped.
         q.setShort("status", EnumConstOrdemCompraStatus.ABERTO.value);
-        // setShort takes a primitive short, so a null flag fails at this binding with
-        // NullPointerException.
-        q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-        q.setParameter("dataEmissaoInicial", dataEmissaoInicial);
-        q.setParameter("dataEmissaoFinal", dataEmissaoFinal);
-        q.setShort("filtrarDataPrevisaoFaturamento", filtrarDataPrevisaoFaturamento);
-        q.setParameter("dataPrevisaoFaturamentoInicial", dataPrevisaoFaturamentoInicial);
-        q.setParameter("dataPrevisaoFaturamentoFinal", dataPrevisaoFaturamentoFinal);
-        q.setShort("filtrarDataPrevisaoChegada", filtrarDataPrevisaoChegada);
-        q.setParameter("dataPrevisaoChegadaInicial", dataPrevisaoChegadaInicial);
-        q.setParameter("dataPrevisaoChegadaFinal", dataPrevisaoChegadaFinal);
-        q.setShort("filtrarFornecedor", filtrarFornecedor);
-        q.setParameter("fornecedorInicial", fornecedorInicial);
-        q.setParameter("fornecedorFinal", fornecedorFinal);
+        if (filtroAtivo(filtrarDataEmissao)) {
+            q.setParameter("dataEmissaoInicial", dataEmissaoInicial);
+            q.setParameter("dataEmissaoFinal", dataEmissaoFinal);
+        }
+        if (filtroAtivo(filtrarDataPrevisaoFaturamento)) {
+            q.setParameter("dataPrevisaoFaturamentoInicial", dataPrevisaoFaturamentoInicial);
+            q.setParameter("dataPrevisaoFaturamentoFinal", dataPrevisaoFaturamentoFinal);
+        }
+        if (filtroAtivo(filtrarDataPrevisaoChegada)) {
+            q.setParameter("dataPrevisaoChegadaInicial", dataPrevisaoChegadaInicial);
+            q.setParameter("dataPrevisaoChegadaFinal", dataPrevisaoChegadaFinal);
+        }
+        if (filtroAtivo(filtrarFornecedor)) {
+            q.setParameter("fornecedorInicial", fornecedorInicial);
+            q.setParameter("fornecedorFinal", fornecedorFinal);
+        }
         // The classification filter is an equality on the single idClassificacaoOc, not a range.
-        q.setShort("filtrarClassificacaoOc", filtrarClassificacaoOc);
-        q.setParameter("idClassificacaoOc", idClassificacaoOc);
-        q.setShort("filtrarEmpresa", filtrarEmpresa);
-        q.setParameter("empresaInicial", empresaInicial);
-        q.setParameter("empresaFinal", empresaFinal);
-        q.setShort("filtrarOrdemCompraLiberada", filtrarOrdemCompraLiberada);
-        // This flag reads the other way from the filters: the HAVING clause compares it with 0, so
-        // 0 hides fully received lines and any other value shows them.
-        q.setShort(   "exibirItensCompletamenteRecepcionados", exibirItensCompletamenteRecepcionados);
-        q.setShort("filtrarProduto", filtrarProduto);
-        // setLong also takes a primitive, so the product bounds, and the buyer bounds below, must
-        // be non-null even when their filter flag is off.
-        q.setLong("produtoInicial", produtoInicial);
-        q.setLong("produtoFinal", produtoFinal);
-        // The HQL names these parameters filtrarUsuario, usuarioInicial and usuarioFinal, shorter
-        // than the Java variables; they restrict on the order's user identifier.
-        q.setShort("filtrarUsuario", filtrarUsuarioComprador);
-        q.setLong("usuarioInicial", usuarioCompradorInicial);
-        q.setLong("usuarioFinal", usuarioCompradorFinal);
+        if (filtroAtivo(filtrarClassificacaoOc)) {
+            q.setParameter("idClassificacaoOc", idClassificacaoOc);
+        }
+        if (filtroAtivo(filtrarEmpresa)) {
+            q.setParameter("empresaInicial", empresaInicial);
+            q.setParameter("empresaFinal", empresaFinal);
+        }
+        // setLong takes a primitive, so the product bounds, and the buyer bounds below, must be
+        // non-null when their filter is on.
+        if (filtroAtivo(filtrarProduto)) {
+            q.setLong("produtoInicial", produtoInicial);
+            q.setLong("produtoFinal", produtoFinal);
+        }
+        // The HQL names these parameters usuarioInicial and usuarioFinal, shorter than the Java
+        // variables; they restrict on the order's user identifier.
+        if (filtroAtivo(filtrarUsuarioComprador)) {
+            q.setLong("usuarioInicial", usuarioCompradorInicial);
+            q.setLong("usuarioFinal", usuarioCompradorFinal);
+        }
         // Turns each row into a map keyed by the HQL aliases, such as ID_ORDEM_COMPRA and
         // QUANTIDADE_RESTANTE, which is the form the report fill receives as dados.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
 
+    }
+
+    /**
+     * Only a flag of exactly 1 switches a filter on. The query text and the parameter bindings both
+     * ask here, so a condition and its values are always present or absent together. A null flag
+     * fails with NullPointerException.
+     */
+    private boolean filtroAtivo(Short filtrar) {
+        return filtrar == 1;
+    }
+
+    /**
+     * Gives the condition with its leading AND when the filter is on, or an empty text when it is
+     * off. It must therefore follow at least one fixed condition in the WHERE clause.
+     */
+    private String condicaoFiltro(Short filtrar, String condicao) {
+        return filtroAtivo(filtrar) ? " AND " + condicao + " " : "";
     }
 
     /**
